Extracting an archive with `unzip` or `unzipMatching` always replaces any file that already exists under the target directory. There is no way to extract into a directory that already has content and keep the files already there, for example when the user has edited some files and only the missing ones should be restored. Both methods should accept an option that leaves existing files untouched and skips those entries. The current behaviour, overwriting everything, should remain the default so existing callers see no difference.

Both extraction methods follow the same pattern. For each entry they extract, they build a target path from `descDir`, `File.separator` and the entry name, convert its charset, wrap it in a `File`, and run `ensureInsideDir`. Directory entries get `mkdirs()` and `continue`. For a file entry, the code creates the parent directories and an empty file only when `!file.exists()`. After that it always opens a `FileOutputStream` on the file and copies the entry into it. Because the existence check only decides whether to create the file first, an existing file is always truncated and rewritten. The only way to keep it today is to extract somewhere else and copy selectively, which duplicates this class's job.

What I want is an explicit choice. Callers who re-run an extraction over a partially populated directory should be able to say "keep what is there." I'll add a `boolean overwrite` parameter to new overloads of `unzip` and `unzipMatching`. The two existing signatures stay and delegate with `true`, so anyone calling `unzip(zipFile, descDir)` or `unzipMatching(zipFile, descDir, containName)` gets exactly the same behaviour as now. A boolean fits here because there are only two states and the class is a plain static utility with no configuration objects.

I considered an enum with more policies, such as "overwrite only if newer" based on `ZipEntry.getTime()` against `File.lastModified()`. It is more than anyone has a concrete use for, and comparing timestamps across filesystems and zip time precision brings questions I would rather not settle now. A boolean leaves room to add that later without breaking anything.

The check goes right after the directory branch and before the `if (!file.exists())` block: if the file exists and `overwrite` is false, close `in` and `continue`. Placing it after `ensureInsideDir` keeps the path validation running for every entry, skipped or not. It tests the same `File` object that would otherwise be written, so the charset-converted name is what decides existence. Closing `in` matters because in both methods the entry stream is opened before this point. Skipping without closing would leave one open stream per skipped entry until `zip.close()`.

Directory entries are not affected by the flag. They hit `mkdirs()` and `continue` before my check, and `mkdirs()` on an existing directory is harmless. There is nothing to preserve there, so treating them differently would be pointless.

One edge case: the target path exists but is a directory while the entry is a file. With `overwrite` true, behaviour is as today: `FileOutputStream` fails on a directory and the method throws. With `overwrite` false, `file.exists()` is true, so the entry is skipped silently. I think that is consistent with the meaning "do not touch what is already there." The existing directory stays as it is and the extraction continues.

`unzipMatching` also returns a list of files. I need to decide whether a skipped entry belongs in it. I'll make the list contain only files actually written by this call and say so in the Javadoc. A caller that asked not to overwrite can then tell which files are fresh from the archive. Anyone who wants every matching path can still get it from the directory. With `overwrite` true the list is unchanged from today, since nothing is skipped.

An example: `descDir` holds `a.txt` containing "old", and the archive has an entry `a.txt` containing "new". Today `unzip(zip, descDir)` leaves `a.txt` with "new", and `unzipMatching(zip, descDir, "a")` does the same and returns a list with that one file. After the change, those two calls behave identically, because they pass `true`. `unzip(zip, descDir, false)` leaves "old" in place. `unzipMatching(zip, descDir, "a", false)` also leaves "old" and returns an empty list.

A second example: the archive holds `a.txt` and `sub/b.txt`, and only `a.txt` exists in `descDir`. With `overwrite` false, `a.txt` is skipped. `sub/b.txt` does not exist, so the unchanged block creates `sub` and the empty file, and the copy fills it. The result is the old `a.txt` plus a fresh `sub/b.txt`, which is the restore-missing-files case this option is for.

Because the file's Javadoc is in Chinese, the new comments are too. I'll document the two delegating methods so a reader sees at a glance that they overwrite. The new parameter's description states the skip behaviour and, for `unzipMatching`, the meaning of the returned list. The `@SuppressWarnings("rawtypes")` annotation moves to the new overloads, which hold the raw `Enumeration` loops. The delegating methods no longer need it.

Nothing else in the class changes. `zip`, `zipWithComment`, `listEntryNames` and the entry name and comment helpers do not write into an extraction directory. The pre-existing leaks, where `in` stays open for directory entries and streams are not closed on exceptions, are outside this task, and I'm leaving them alone.

Tests should pin down several things. The two-argument and three-argument calls still overwrite. With `false`, the content of an existing file is byte-for-byte unchanged while missing files are extracted, including files in subdirectories that must be created. `unzipMatching` with `false` returns only the newly written files, and with `true` returns the same list it returns today. A directory entry whose directory already exists causes no error in either mode. It is also worth asserting that an entry escaping `descDir` still throws when `overwrite` is false, because the path check runs before the skip.

@@ -28,8 +28,27 @@
         return new String(entry.getName().getBytes(StringDecoder.decodeWithSeedLast(new byte[]{},new byte[]{}, (byte) 52)), StringDecoder.decodeWithSeedFirst(new byte[]{},(byte)52,new byte[]{}));
     }
 
+    /**
+     * 解压zip包到指定目录，目标目录中已存在的同名文件会被覆盖
+     *
+     * @param zipFile 压缩文件
+     * @param descDir 目标目录
+     * @throws IOException
+     */
+    public static void unzip(File zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, true);
+    }
+
+    /**
+     * 解压zip包到指定目录
+     *
+     * @param zipFile 压缩文件
+     * @param descDir 目标目录
+     * @param overwrite 目标文件已存在时是否覆盖，为 false 时跳过该条目并保留原文件
+     * @throws IOException
+     */
     @SuppressWarnings("rawtypes")
-    public static void unzip(File zipFile, String descDir) throws IOException {
+    public static void unzip(File zipFile, String descDir, boolean overwrite) throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -47,6 +66,10 @@
                 file.mkdirs();
                 continue;
             }
+            if (file.exists() && !overwrite) { // 文件已存在且不允许覆盖时，跳过该条目
+                in.close();
+                continue;
+            }
             if (!file.exists()) { // 判断文件不存在的话，就创建该文件所在文件夹的目录
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
@@ -67,8 +90,31 @@
         zip.close();
     }
 
+    /**
+     * 解压zip包中名称包含指定字符串的条目，目标目录中已存在的同名文件会被覆盖
+     *
+     * @param zipFile 压缩文件
+     * @param descDir 目标目录
+     * @param containName 条目名称需包含的字符串
+     * @return 解压出的文件
+     * @throws IOException
+     */
+    public static ArrayList<File> unzipMatching(File zipFile, String descDir, String containName) throws IOException {
+        return unzipMatching(zipFile, descDir, containName, true);
+    }
+
+    /**
+     * 解压zip包中名称包含指定字符串的条目
+     *
+     * @param zipFile 压缩文件
+     * @param descDir 目标目录
+     * @param containName 条目名称需包含的字符串
+     * @param overwrite 目标文件已存在时是否覆盖，为 false 时跳过该条目并保留原文件
+     * @return 本次实际写入的文件，被跳过的已存在文件不包含在内
+     * @throws IOException
+     */
     @SuppressWarnings("rawtypes")
-    public static ArrayList<File> unzipMatching(File zipFile, String descDir, String containName) throws IOException {
+    public static ArrayList<File> unzipMatching(File zipFile, String descDir, String containName, boolean overwrite) throws IOException {
         ArrayList<File> files = new ArrayList<File>();
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
@@ -89,6 +135,10 @@
                     file.mkdirs();
                     continue;
                 }
+                if (file.exists() && !overwrite) { // 文件已存在且不允许覆盖时，跳过该条目
+                    in.close();
+                    continue;
+                }
                 if (!file.exists()) { // 判断文件不存在的话，就创建该文件所在文件夹的目录
                     File dir = file.getParentFile();
                     if (!dir.exists()) {
